The ringtones view model only lets the UI move forward through the list, so anyone who skips past a ringtone must cycle through all the rest to hear it again. Let the UI also step back one ringtone, wrapping from the first to the last.

Today currentRingtone is written only by nextRingtone, so forward is the only direction on offer. currentIndex is a public var, but assigning it publishes nothing: a screen that sets it from 3 to 2 still shows the item at 3. To go back, a caller has to place the index two positions earlier and then advance, which puts the wrapping arithmetic in the UI and gets awkward near the start of the list.

I prefer a separate previousRingtone to a direction parameter on nextRingtone. The existing method keeps its signature and behaviour, and the call site reads plainly. The new method follows the same order as the present one: it stores currentIndex first and then assigns currentRingtone.value, so an observer that reads the index during the change sees the matching position. It has the same main-thread requirement because it also uses value. The Koin module registers this view model as a single, so both directions move one shared position, which is what a pair of back and forward buttons needs.

With five items and currentIndex at 3, stepping back gives index 2 and publishes that item. With currentIndex at 0 it gives index 4, the last item. An index outside the list, such as 7 or -1, also lands on 4, mirroring how nextRingtone treats such values as a restart at the first item. The index starts at 0 before anything is published, so a first step back shows the last item. If there are no items yet, there is nothing to step to, so the method returns and leaves the index and the LiveData alone.

The comments on currentIndex and currentRingtone describe nextRingtone alone, and the claim that it is the only writer would become false, so both need to cover the two directions. A test should pin down the step from a middle index, the wrap from 0, an out-of-range index, the empty list, and that going forward and then back returns to the same item.

@@ -31,12 +31,13 @@
      */
     val progress = MutableLiveData<List<RingtoneItem>>()
     /**
-     * Public and writable from outside; nextRingtone treats any value outside 0 until items.size
-     * as a signal to restart at the first item.
+     * Public and writable from outside; for any value outside 0 until items.size, nextRingtone
+     * restarts at the first item and previousRingtone at the last.
      */
     var currentIndex = 0
     /**
-     * Written only by nextRingtone through value, which LiveData requires on the main thread.
+     * Written only by nextRingtone and previousRingtone through value, which LiveData requires on
+     * the main thread.
      */
     val currentRingtone = MutableLiveData<RingtoneItem>()
 
@@ -67,6 +68,21 @@
         // during the change sees the new position.
         currentIndex = nextRingtone.first
         currentRingtone.value = nextRingtone.second
+    }
+
+    /**
+     * Steps back to the preceding item in items and publishes it, wrapping from the first item to
+     * the last. Does nothing while items is empty. Like nextRingtone, it must be called on the
+     * main thread.
+     */
+    fun previousRingtone() {
+        val ringtones = ringtoneResponse.items
+        if (ringtones.isEmpty()) return
+        // Index 0 and any out-of-range index both lead to the last item.
+        val hasPrevious = currentIndex > 0 && currentIndex < ringtones.size
+        val newIndex = if (hasPrevious) currentIndex - 1 else ringtones.size - 1
+        currentIndex = newIndex
+        currentRingtone.value = ringtones[newIndex]
     }
 
     /**
